A bidding unit accepts load results from any agent, including one it has already replaced or dropped. A late success from an old request overwrites the demand source, price accuracy and bid of the current one and signals success for an ad that is no longer in play. A late failure fails a request that is still loading. The existing checks are evidently meant to stop this but never do. Only the agent of the latest bid request should affect the unit; results from any other agent should be ignored completely. Results from the current agent must be handled exactly as today.

Both handleImpression and handleError open with a check that is meant to turn away foreign agents: if (agent != agent) return. In each of them the parameter is called agent, and so is the property in which the unit keeps its current agent. Inside the function the parameter wins, so the check compares the argument with itself. That is false for any ordinary object, so the return is never taken and every caller gets through.

This matters because one unit can see several agents over its life. bid creates a new agent per call, hands it to initAgentOnBidRequest and starts it. The banner, interstitial and rewarded agents all report back by passing themselves as the first argument, so the unit does receive the identity it needs. An agent from an earlier bid whose network answer is slow can still call in after a newer one has started, or after the unit has let go of its agent, which the loss handling for expired ads probably does.

Take agent A from a first bid and agent B from a second, with B still loading. A now reports an impression with netPayout 0.004 and a disclosed accuracy. Under the present lines A passes the check, the unit's demand source becomes A's, the accuracy becomes BID, the price is computed as 4.0, the expiry delay starts and onRequestSuccess fires. The unit would then stand behind a price from A while its agent is B, which has nothing loaded yet. With a working check the call returns before setDemandSource, and B's own result later decides the outcome.

The failure side is just as wrong. If A reports "No Fill" while B is loading, handleError passes A through and calls onBidRequestFailed with a BiddingError of 204 and that text, so the request that belongs to B is failed by A. With the check repaired nothing happens for A, and B can still succeed or fail by itself. If B itself reports "No Fill", it matches the current agent and the same 204 error goes out as now.

The smallest repair would be to write this.agent in the two conditions. I prefer to rename the parameters to loadedAgent and failedAgent as well, because the shared name is the cause and would invite the same slip at the next change. After the rename a plain agent in these functions can only mean the unit's property. The agents call both functions with positional arguments, so the new parameter names do not disturb them. I compare with !== since the question is whether it is the same instance, not whether two agents are alike.

A check that really works also brings a new risk: if the unit's property does not hold the new agent when the answer arrives, every result is thrown away. initAgentOnBidRequest probably stores it, but that is base class behaviour which I do not want the check to depend on silently. So bid sets this.agent itself, after initAgentOnBidRequest and before beginRequest. If the base already stores it, this is the same value again. The order before beginRequest counts, because an agent with an ad at hand may answer within that very call.

When the unit holds no agent, the property is null and no caller can match it, so late results are dropped there too. An ignored agent also no longer receives onAdLoaded or onAdFailedToLoad from the unit. I think that is right, since the old condition already meant to return before either call, and telling a discarded agent that it is loaded serves nobody. The file comment should say that such calls are ignored, because it currently describes the callbacks without any such limit.

A test should start two bids, let the first agent report success and then failure, and check that demand source, accuracy and bid stay untouched and no request callback fires. It should then let the second agent report and expect the normal result, including 4.0 for a payout of 0.004. A third case worth pinning is an agent that answers synchronously from beginRequest, which must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one FairBid bid for a banner, interstitial or rewarded placement and turns the loaded ad's
  * impression data into a bid. bid creates the matching agent and starts its request, and the
- * agents call back handleImpression on success or handleError on failure. handleImpression stores
- * the demand source, price accuracy and BidResponse, then starts the expiry timer and signals
- * success.
+ * agents call back handleImpression on success or handleError on failure. Only the agent of the
+ * latest bid is listened to; calls from an agent that was replaced or cleared are ignored.
+ * handleImpression stores the demand source, price accuracy and BidResponse, then starts the
+ * expiry timer and signals success.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -74,6 +75,9 @@
             }
         }
         initAgentOnBidRequest(agent)
+        // handleImpression and handleError accept results from this agent only, so it has to be
+        // the current one before the request starts and may answer.
+        this.agent = agent
         agent.beginRequest()
     }
 
@@ -97,8 +101,13 @@
         return agent!!
     }
 
-    fun handleImpression(agent: MediationAgent, impressionData: ImpressionData) {
-        if (agent != agent) return
+    /**
+     * Turns the impression data of [loadedAgent] into the bid of this unit.
+     * Does nothing when [loadedAgent] is not the current agent: a late result of an earlier
+     * request must not replace the bid of the latest one.
+     */
+    fun handleImpression(loadedAgent: MediationAgent, impressionData: ImpressionData) {
+        if (loadedAgent !== agent) return
         setDemandSource(impressionData.demandSource ?: "FairBid")
         val price: Double
         // A negative payout or undisclosed accuracy means no usable price, so the price falls back
@@ -106,15 +115,15 @@
         if (impressionData.netPayout < 0.0
             || impressionData.priceAccuracy == ImpressionData.PriceAccuracy.UNDISCLOSED) {
             // Price not provided by this DSP
-            agent.warning("Loaded with unknown price from " + demandSource)
-            agent.priceAccuracy = PriceAccuracy.UNDISCLOSED
+            loadedAgent.warning("Loaded with unknown price from " + demandSource)
+            loadedAgent.priceAccuracy = PriceAccuracy.UNDISCLOSED
             setPriceAccuracy(PriceAccuracy.UNDISCLOSED)
             // Matches any casing of facebook and stores it as Facebook before the lookup.
             if (demandSource.equals("facebook", true))
                 setDemandSource("Facebook")
             price = findNetworkECPM(demandSource, type)
         } else {
-            agent.priceAccuracy = PriceAccuracy.BID
+            loadedAgent.priceAccuracy = PriceAccuracy.BID
             setPriceAccuracy(PriceAccuracy.BID)
             // Payout is scaled by 1000: a netPayout of 0.004 gives a price of 4.0.
             price = impressionData.netPayout * 1000
@@ -124,13 +133,18 @@
                 "", "", impressionData.currency, price, "")
         )
         setExpiredDelay()
-        agent.onAdLoaded()
+        loadedAgent.onAdLoaded()
         onRequestSuccess()
     }
 
-    fun handleError(agent: MediationAgent, message: String) {
-        if (agent != agent) return
-        agent.onAdFailedToLoad(message)
+    /**
+     * Fails the running bid request with the [message] of [failedAgent].
+     * Does nothing when [failedAgent] is not the current agent: a late failure of an earlier
+     * request must not end the latest one.
+     */
+    fun handleError(failedAgent: MediationAgent, message: String) {
+        if (failedAgent !== agent) return
+        failedAgent.onAdFailedToLoad(message)
         // Reported as bidding error 204 with the agent's message.
         onBidRequestFailed(BiddingError(204, message, null), null, -1L)
     }
